Every API class built on this base is stuck with 30-second connect and socket timeouts. The public timeout fields look configurable, but the client reads them once, during construction, so a subclass or caller that assigns them later changes nothing. Slow calls such as report uploads on poor mobile networks cannot be given more time, and quick lookups cannot be made to fail faster. Subclasses should be able to choose their own timeouts when they are created, and callers should be able to change them on a live instance so that the client really uses the new values. Negative values should be refused.

Today the base constructor builds the task factory, attaches a fresh NordeviaHttpClient and then passes connectionTimeout and socketTimeout to it. Both fields are public and start at 30 * 1000. The comment above them already admits the catch: the initializers run before the constructor body, so the client gets 30000 ms, and any later assignment to the fields never reaches it. The fields only look like settings.

Take a subclass that wants a minute for uploads and writes connectionTimeout = 60000 in its own constructor. The base constructor has already run by then, so the client was given 30000, and the field now says 60000 while the client still uses 30000. Nothing fails, but the value is ignored without any sign. Callers that hold an instance are in the same position. There is no way to change the timeout without reaching into factory.client. That field is protected, so code outside the package, other than subclasses, cannot do it at all.

The fix covers the two moments when someone wants a different value. A subclass knows what it needs when it is created, so the base class gets a second constructor that takes both timeouts in milliseconds. Callers holding an instance get setConnectionTimeout and setSocketTimeout. Each setter updates the public field and also pushes the value to the client, so the field and the client stay in step. I am not turning the fields into private state behind getters. Other code may read or write them directly, and making them private would break that for no real gain.

The no-argument constructor has to keep doing exactly what it does now, since LocationApi and its siblings rely on it without passing anything. It cannot hand the instance fields to this(...), because Java does not allow instance fields in an explicit constructor call. So the 30 * 1000 value moves into a private static constant, DEFAULT_TIMEOUT. The field initializers and the delegating constructor both use that constant. When the two-argument constructor runs, the initializers run first and then its body overwrites them with the arguments before the client is built. A default instance therefore still ends up with 30000 in both fields and on the client. The domain log line and the factory setup stay as they are, just inside the new constructor.

For validation, a negative timeout has no sensible meaning. A small private static checkTimeout throws IllegalArgumentException with the parameter name and the value. The constructor and both setters call it, so a bad value is caught before it reaches the client or the field. Zero I pass through unchanged. Clients of this kind probably read zero as "no timeout", and I would rather not decide that policy in the base class. The check runs at the start of the constructor body, after the implicit super(), which is allowed because it touches no instance state.

Some comments become false and must be corrected. The file header says the timeouts "are both 30 seconds", which is now only the default. The field comment should still warn that assigning the fields directly does not reach the client, but it should point to the setters. setAuthorizedAuthentication and the log helpers are unchanged. Authentication and timeouts are set on the same shared client independently, so the order in which a caller uses them does not matter.

A few examples. A subclass that calls super(60000, 45000) gets a client with a 60000 ms connect timeout and a 45000 ms socket timeout, and the fields read the same values. Under the present code that call does not compile, and the field-assignment workaround leaves the client at 30000. After construction, setSocketTimeout(10000) sets socketTimeout to 10000 and calls factory.client.setSocketTimeout(10000). setConnectionTimeout(-1) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1", and both the field and the client keep their earlier value.

A test should pin down four things. The no-argument constructor still yields 30000 for both fields. The two-argument constructor stores and applies exactly what it is given. Each setter changes only its own timeout and leaves the other alone. Negative values throw from both the constructor and the setters. If the test can substitute or inspect the client, it should also check that the client received the value, not just the field, since that mismatch is the whole problem.

Callers see only additions: one constructor, two setters, and an exception for negative input on the new paths. The existing constructor, field names, field defaults and the authentication behaviour stay as they are, so existing subclasses compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a task factory for the configured domain with a new HTTP client whose connect and socket
- * timeouts are both 30 seconds, and gives subclasses that factory for creating API tasks.
+ * timeouts default to 30 seconds (a subclass may pass its own, and the setters change them on the
+ * live client), and gives subclasses that factory for creating API tasks.
  * setAuthorizedAuthentication attaches credentials to the same shared client, so it must run
  * before any task that needs permission. The log helpers write only while the application's
  * logging mode is on.
@@ -18,21 +19,57 @@
 
 @SuppressWarnings("JavaDoc")
 public abstract class NordeviaApi {
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
     /**
-     * Field initializers run before the constructor body, so the client gets 30000 ms; changing
-     * these public fields after construction does not reach the client.
+     * Timeouts in milliseconds, 30000 unless a subclass passes its own to the constructor.
+     * Assigning these public fields directly after construction does not reach the client; use
+     * setConnectionTimeout and setSocketTimeout to change the timeouts of the live client.
      */
-    public int connectionTimeout = 30 * 1000;
-    public int socketTimeout = 30 * 1000;
+    public int connectionTimeout = DEFAULT_TIMEOUT;
+    public int socketTimeout = DEFAULT_TIMEOUT;
 	protected NordeviaApiTaskFactory factory;
 
     public NordeviaApi() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout connect timeout in milliseconds, must not be negative
+     * @param socketTimeout socket timeout in milliseconds, must not be negative
+     */
+    public NordeviaApi(int connectionTimeout, int socketTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+
         this.factory = NordeviaApiTaskFactory.newInstance(Preferences.domain);
         this.factory.client = new NordeviaHttpClient();
 
         Log.i("NordeviaApi", "Domain: " + Preferences.domain);
 
         this.factory.client.setConnectionTimeout(connectionTimeout);
+        this.factory.client.setSocketTimeout(socketTimeout);
+    }
+
+    /**
+     * Changes the connect timeout of this instance's client.
+     * @param connectionTimeout timeout in milliseconds, must not be negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.factory.client.setConnectionTimeout(connectionTimeout);
+    }
+
+    /**
+     * Changes the socket timeout of this instance's client.
+     * @param socketTimeout timeout in milliseconds, must not be negative
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        checkTimeout("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
         this.factory.client.setSocketTimeout(socketTimeout);
     }
 
@@ -61,6 +98,12 @@
         }
     }
 
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     protected void log(String message) {
         if (MainApplication.LOGGING_MODE) {
             Log.i(this.getClass().getName(), message);
